The question card ignores two parts of the card contract it claims to implement. Asking the card for its data returns a fresh, meaningless object instead of the answer item it is showing, so nothing can read back what a card displays. Switching fog on or off has no visible effect on this card. The card should return the item it currently holds, and should visibly dim its answer text while fog is on, including after the card is inflated again. Showing a code or region answer should keep working exactly as it does now.

Today the card has one real job: it takes an AnswerItem in setData, stores it in answerItem, and writes the item's value into either the code text view or the region text view. The choice depends on whether the value is a CodeAnswer. Two other overrides from BaseCardView are stubs. getData returns new Object(), a fresh instance on every call that is equal to nothing. updateFog has an empty body. The header comment says both things openly, so they are known gaps and not accidents.

getData is the easier gap to close. The stored answerItem is exactly what a caller of getData would expect back. The only question is what to return before any item has been set. getAnswerItem throws through NullChecks.throwUninitializedPropertyAccessException in that state. Reusing it would turn a harmless call into a crash for any BaseCardView code that asks early. getData is probably declared non-null on the base class, so returning null is also risky. I keep today's behaviour for that case: with no item, getData still returns a fresh placeholder object. Once an item is stored, it returns that item. I state this in the header comment and the field comment so nobody has to guess.

For example, suppose setData receives an AnswerItem whose value is a CodeAnswer. Today getData() then gives back an unrelated Object, so getData() == item is false. With the new lines it gives back the same item instance. Before setData has ever run, both versions return a new Object.

Fog needs a concrete meaning for this card. There is no overlay view in the layout that I can rely on. The ViewIds this file already uses are textViewAnswerRegion and textViewAnswerCode, and I do not want to invent new ids. So fog here means dimming: while fog is enabled, both answer text views get a reduced alpha. When it is disabled they go back to full opacity. I dim both views and not only the visible one. That way a later switch between code and region cannot reveal an undimmed view. setAlpha is plain android.view.View API, and TextView inherits it, so no new imports are needed. I put the dim level in a named constant, FOG_ALPHA, at 0.3f, so it can be tuned in one place.

Fog state has to survive re-inflation. inflateView replaces the view through setView, and the new text views start at alpha 1. So I keep the last requested state in a boolean field, fogEnabled. updateFog records the flag and then applies it. inflateView applies the stored state right after addView. One subtlety: BaseCardView probably calls inflateView from its own constructor, and that runs before this subclass's field initializers. For that reason fogEnabled gets no initializer. A default false is fine, and an explicit "= false" would later overwrite nothing useful but would look as if it mattered. The constant is static final, so the order of construction does not touch it.

updateFog calls getView(). If it were ever called before inflation, that would fail the same way the show methods would. Because the base constructor probably inflates the view, this should not happen in practice, but it still has to be checked against BaseCardView.

While I am in the show methods, I also deal with their duplication. showAnswerCode and showAnswerRegion are the same seventeen lines with the two views swapped. Each looks up the same view twice: once to change visibility and again as answerView to set the text. Adding fog handling to both copies would make that worse. I fold them into one private method, showAnswer(boolean asCode). It looks up each text view once, hides one, shows the other, and writes the value into the shown one.

The two public methods stay as one-line wrappers. They are public final and part of the card's surface, and setData calls them by name, so removing them is not an option. I considered switching setData to the private method directly. Keeping the calls as they are means setData needs no change at all. That includes its instanceof branching and the short toast for non-AnswerItem data.

I keep the order of operations from the current methods. Visibility is toggled first, and only then is answerItem checked for null. In the null case, NullChecks.throwUninitializedPropertyAccessException("answerItem") is called followed by throw null. A caller that calls showAnswerCode before any item is set sees the same visibility change and the same exception as before. The text is still produced with String.valueOf(item.getValue()), so a null value still shows the literal text null. The view that gets hidden keeps whatever text it had. I do not clear it, because the current methods do not clear it and nothing here asks for that.

The checkExpressionValueIsNotNull messages stay as they are: "view.textViewAnswerRegion" and "view.textViewAnswerCode". They now appear once per view in the helper instead of twice per method. The fog helper, applyFog, does its own lookups with the same messages, in the same style as the rest of the file.

Some things do not change. setAnswerItem still only stores the item without touching the views, and its comment stays true. getAnswerItem still throws when no item has been set. Code elsewhere in the program holds the card as a lateinit QuestionCardView field or finds it with findViewById. Neither depends on getData returning a throwaway object or on updateFog doing nothing, so those uses compile and behave as before.

Edge cases to consider. Calling updateFog(true) twice is harmless, because the alpha is simply set again. Calling updateFog(true) and then setData with a region answer shows the region view still dimmed, since alpha lives on the view and the show helper does not reset it. Re-inflating after updateFog(true) gives the new views the dimmed alpha through the call in inflateView. Passing non-AnswerItem data to setData still leaves answerItem untouched, so getData keeps returning whatever it returned before.

A test should pin down four things. getData returns the very instance passed to setData, and a non-null placeholder before that. After updateFog(true), both textViewAnswerCode and textViewAnswerRegion report alpha 0.3f, and after updateFog(false) they report 1.0f. setData with a CodeAnswer value leaves the region view GONE and the code view VISIBLE with the value's text, and the reverse for a RegionAnswer or any other value. showAnswerRegion on a fresh card still throws the uninitialized-property exception.

Finally, I update the header comment. Its last sentence claims there is no fog and that getData ignores the item, and both claims become false. I also extend the field comment to mention that getData now reads the same field.

@@ -2,7 +2,8 @@
  * Question card that inflates card_view_quiz_question and shows an AnswerItem's value in one of
  * two text views. setData stores the item and picks the code view when the value is a CodeAnswer,
  * and the region view otherwise. The chosen show method hides the other view and prints the value.
- * The card has no fog overlay, and getData does not return the stored item.
+ * While fog is enabled both answer text views are dimmed, and getData returns the stored item once
+ * one has been set.
  */
 package com.quiz.quizengine.controls;
 
@@ -21,11 +22,21 @@
 import unnamed.ViewIds;
 
 public final class QuestionCardView extends BaseCardView {
+    /** Alpha given to both answer text views while fog is enabled. */
+    private static final float FOG_ALPHA = 0.3f;
+
     /**
      * Set by setData or setAnswerItem; reading it through getAnswerItem or the show methods before
-     * either call reaches NullChecks' uninitialized-property error.
+     * either call reaches NullChecks' uninitialized-property error. getData falls back to a fresh
+     * placeholder object while it is unset.
      */
     public AnswerItem answerItem;
+
+    /**
+     * Last state passed to updateFog. Left without an initializer because the base class may inflate
+     * the view, and so read this field, before this class's initializers run.
+     */
+    private boolean fogEnabled;
 
     public QuestionCardView(Context context) {
         super(context);
@@ -40,6 +51,10 @@
 
     @Override
     public Object getData() {
+        AnswerItem item = this.answerItem;
+        if (item != null) {
+            return item;
+        }
         return new Object();
     }
 
@@ -49,6 +64,7 @@
         NullChecks.checkExpressionValueIsNotNull(inflated, "View.inflate(context, R.…view_quiz_question, null)");
         setView(inflated);
         addView(getView());
+        applyFog();
     }
 
     @Override
@@ -76,6 +92,8 @@
 
     @Override
     public void updateFog(boolean enabled) {
+        this.fogEnabled = enabled;
+        applyFog();
     }
 
     /**
@@ -83,17 +101,34 @@
      * it; String.valueOf turns a null value into the text null.
      */
     public final void showAnswerCode() {
+        showAnswer(true);
+    }
+
+    /**
+     * Works like showAnswerCode with the two views swapped: the region view becomes visible and
+     * receives the value.
+     */
+    public final void showAnswerRegion() {
+        showAnswer(false);
+    }
+
+    /**
+     * Shows the code view when asCode is true and the region view otherwise, hiding the other one
+     * (GONE), then writes the value into the shown view. Visibility changes before answerItem is
+     * checked, so an unset item still throws after the views have been switched.
+     */
+    private void showAnswer(boolean asCode) {
         TextView regionView = (TextView) getView().findViewById(ViewIds.textViewAnswerRegion);
         NullChecks.checkExpressionValueIsNotNull(regionView, "view.textViewAnswerRegion");
-        regionView.setVisibility(8);
         TextView codeView = (TextView) getView().findViewById(ViewIds.textViewAnswerCode);
         NullChecks.checkExpressionValueIsNotNull(codeView, "view.textViewAnswerCode");
-        codeView.setVisibility(0);
-        TextView answerView = (TextView) getView().findViewById(ViewIds.textViewAnswerCode);
-        NullChecks.checkExpressionValueIsNotNull(answerView, "view.textViewAnswerCode");
+        TextView shownView = asCode ? codeView : regionView;
+        TextView hiddenView = asCode ? regionView : codeView;
+        hiddenView.setVisibility(8);
+        shownView.setVisibility(0);
         AnswerItem item = this.answerItem;
         if (item != null) {
-            answerView.setText(String.valueOf(item.getValue()));
+            shownView.setText(String.valueOf(item.getValue()));
         } else {
             NullChecks.throwUninitializedPropertyAccessException("answerItem");
             throw null;
@@ -101,25 +136,17 @@
     }
 
     /**
-     * Works like showAnswerCode with the two views swapped: the region view becomes visible and
-     * receives the value.
+     * Dims both answer text views to FOG_ALPHA while fog is enabled and restores full opacity
+     * otherwise, so switching between code and region never reveals an undimmed view.
      */
-    public final void showAnswerRegion() {
+    private void applyFog() {
+        float alpha = this.fogEnabled ? FOG_ALPHA : 1.0f;
         TextView regionView = (TextView) getView().findViewById(ViewIds.textViewAnswerRegion);
         NullChecks.checkExpressionValueIsNotNull(regionView, "view.textViewAnswerRegion");
-        regionView.setVisibility(0);
+        regionView.setAlpha(alpha);
         TextView codeView = (TextView) getView().findViewById(ViewIds.textViewAnswerCode);
         NullChecks.checkExpressionValueIsNotNull(codeView, "view.textViewAnswerCode");
-        codeView.setVisibility(8);
-        TextView answerView = (TextView) getView().findViewById(ViewIds.textViewAnswerRegion);
-        NullChecks.checkExpressionValueIsNotNull(answerView, "view.textViewAnswerRegion");
-        AnswerItem item = this.answerItem;
-        if (item != null) {
-            answerView.setText(String.valueOf(item.getValue()));
-        } else {
-            NullChecks.throwUninitializedPropertyAccessException("answerItem");
-            throw null;
-        }
+        codeView.setAlpha(alpha);
     }
 
     public final AnswerItem getAnswerItem() {
